When the UDP listener is shut down on purpose while it waits for a datagram, it reports an error to its listener instead of a normal stop. A requested shutdown should be reported as stopped, and only real socket failures as errors.

The receive loop blocks in mSocket.receive(packet). The only way stop() can end that wait is by closing the socket, which makes receive() throw an IOException. The catch block handles every IOException the same way. It calls stop(), logs the exception with Log.e and a stack trace, and then calls mListener.onUdpError(). The existing comment admits this path is reached on a requested stop. In practice the normal path after the loop, which calls onUdpStopped(), is almost never taken. So a deliberate shutdown looks like a socket failure. The manager's onUdpError reacts by stopping the communicator again, and it probably treats the event as a fault.

A second weakness adds to this. mRunning is a plain boolean that stop() writes from another thread and the loop thread reads. Without volatile, the loop thread is not guaranteed to see the write. That matters once the catch block starts relying on the flag.

I considered inspecting the exception type, since a closed socket usually produces a SocketException. Real network failures can also be SocketExceptions, though, so the type does not tell the two cases apart. The flag already records intent, so I read it. It has to be read before the catch block calls stop(), because stop() sets mRunning to false unconditionally. I capture !mRunning into a local first, keep the stop() call so the socket is always closed, and branch on the captured value. If a stop was requested, the catch block calls onUdpStopped(). Otherwise it logs and calls onUdpError() exactly as today. The field also becomes volatile.

Take stop() called from another thread while run() is blocked in receive(). Today the result is an error log and onUdpError(). With the fix it is onUdpStopped() and no error log. Now take the socket failing with mRunning still true, for example joinGroup failing. Both today and after the fix the result is onUdpError(). If stop() runs before the socket exists, the loop is skipped, and the normal path still calls onUdpStopped() once. A test should close the communicator during a blocking receive and assert that only onUdpStopped fires, then force a socket failure and assert that only onUdpError fires.

@@ -14,7 +14,7 @@
     private static final String TAG = UdpCommunicator.class.getSimpleName();
     private MulticastSocket mSocket;
     private EventSource mEventSource;
-    private boolean mRunning;
+    private volatile boolean mRunning;
 
     private UdpListener mListener;
 
@@ -62,15 +62,22 @@
             }
 
         } catch (IOException e) {
-            // Also reached when stop() closes the socket during receive(); calling stop() again
-            // only re-closes the socket.
+            // Also reached when stop() closes the socket during receive(); that is a requested
+            // stop, not a failure. Read the flag before stop() clears it.
+            boolean stopRequested = !mRunning;
             stop();
 
-            Log.e(TAG, e.getLocalizedMessage());
-            e.printStackTrace();
+            if (stopRequested) {
+                if (mListener != null) {
+                    mListener.onUdpStopped();
+                }
+            } else {
+                Log.e(TAG, e.getLocalizedMessage());
+                e.printStackTrace();
 
-            if (mListener != null) {
-                mListener.onUdpError();
+                if (mListener != null) {
+                    mListener.onUdpError();
+                }
             }
         }
         Log.v(TAG, "run() end");
